The typed getters on a string row handle padding around a value inconsistently. A cell such as " 42" or "42\r" comes back as 0 from the integer getters, with a "can't resolve type" message. The same padding is accepted by the double and float getters. Cells from spreadsheet or web exports often carry a non-breaking space or a byte-order mark, and these defeat every getter. Padding around a value should be ignored the same way by every typed getter, dates included. Blank, null or malformed cells should fail exactly as they do now. The raw string getter should still return the cell as stored.

Every numeric getter on this row reads `values[index]` and passes the string straight to a standard parser, catching any exception and returning 0. The parsers disagree about surrounding characters. `Integer.parseInt`, `Long.parseLong`, `Short.parseShort` and `Byte.parseByte` reject any leading or trailing character that is not part of the number, so a single space is enough to fail. `Double.valueOf` and `Float.valueOf` trim anything at or below the space character before parsing, so they accept the same padded cell. The result is one row where `getDouble` on " 4.5" gives 4.5 but `getInt` on " 42" prints a message and returns 0.

That 0 is the real problem. As the comment on `getInt` admits, a failure looks the same as a genuine zero. A padded integer cell therefore does not surface as an error in a report. It quietly becomes zero in a total or a count. Padding is the most ordinary defect of data that arrives as text: fixed-width extracts, CSV exports with a space after the comma, and lines that keep their carriage return. A row of string cells should absorb it.

Even the lenient parsers miss two characters that exports commonly leave behind: the non-breaking space (U+00A0) and the byte-order mark (U+FEFF). Both sit above the space character, so `Double.valueOf` treats them as part of the number and fails. A cell "3.5" followed by a non-breaking space gives 0.0 from `getDouble` today, and 0 from `getInt` if it holds an integer.

I want a single place that decides what counts as padding, and every typed getter should read through it. Calling `String.trim()` in each getter would fix the integral parsers, but it strips only characters at or below the space. That leaves the two export characters unhandled, and the rule would be repeated seven times. Instead I give the row one method that returns the cell with blanks stripped from both ends. The blanks are every character at or below the space, which matches what `trim()` and the floating-point parsers already accept, plus U+00A0 and U+FEFF. The method scans inward from each end and takes a substring, so characters inside the value stay untouched. "4 2" remains a failure, which is correct. I make it public, because a caller printing a cell may want the same cleaned text the getters parse. The per-character test goes in a small private static helper so both scans share it.

A null cell has to stay null rather than turn into an empty string. Today `Integer.parseInt(null)` throws a `NumberFormatException` and `Double.valueOf(null)` throws a `NullPointerException`. Both are caught and give 0 with a message. Passing null through unchanged keeps those exact paths. An all-blank cell becomes "", which every parser rejects, so "   " still fails with a message and 0, as it does today. An out-of-range index still throws from the array access inside the new method. In the numeric getters that call sits inside the existing try, so it is still caught and still returns 0.

`getDate` is the interesting one. It has no catch, and its comment says an out-of-range index throws there. Reading the cell through the new method keeps that true, because the array access still happens outside any try. What changes is that `DateParser.parseDate` receives " 2024-01-05 " stripped. It is probably built on a pattern-based formatter that either rejects leading blanks or treats them as unmatched text, so the stripped form should parse where the padded one probably did not. That still has to be checked against the parser, but stripping can only remove characters that no sensible date pattern expects at the edges.

I keep `getValue` returning the raw stored string. A report that prints a column should show what the source held, and other code may rely on that. `setValue`, `getLength` and `toString` are not touched either. The stderr message text stays "can't resolve type" plus the exception, and the 0 return on failure stays. Changing how failure is reported is a different task, and the existing comment documents it as intended.

Two examples, one per parser family. For `getInt` on " 42": today `Integer.parseInt(" 42")` throws "For input string", the message goes to stderr, and the result is 0. Afterwards the cell reads as "42" and the result is 42 with no message. For `getDouble` on "3.5" followed by a non-breaking space: today `Double.valueOf` keeps the trailing character and fails, so the result is 0.0 with a message. Afterwards it parses "3.5" and returns 3.5. For `getDouble` on " 4.5" the answer is 4.5 both before and after. For the floating-point getters the only change is the two extra characters.

`getByte` keeps its range comment unchanged. Trimming does not widen what parses, so "200" with or without padding still fails and returns 0. The same holds for `getShort` and `getLong` at their bounds.

Comments need updating where they would become incomplete. The class comment should say that the typed getters ignore blanks around a value while `getValue` does not. It can also keep saying that nothing is cached, which remains true, since the cleaned string is computed on every call. The failure list on `getInt` should mention blank cells and note that padding no longer fails. The new method gets a comment naming exactly which characters count as blanks, so nobody has to read the comparison to know that tabs and line breaks are included.

No signature changes. Every existing getter keeps its parameters and return type. A caller that passes clean cells sees identical results, and only padded cells that used to fail now succeed. That is the point of the change, but it is also the one behaviour a caller would notice: a column that silently summed to zero because of padding will start producing real values.

A test should pin down several cases. The padding characters are leading and trailing spaces, a tab, a trailing "\r", a non-breaking space and a leading byte-order mark. Each should give the parsed value from `getInt`, `getLong`, `getShort`, `getByte`, `getDouble` and `getFloat`. Interior spaces should still fail. A null cell and an all-blank cell should give 0. An out-of-range index should give 0 from a numeric getter and throw from `getDate`. "200" padded should still give 0 from `getByte`. `getValue` should still return the padded text unchanged, and the new method should return null for a null cell and "" for an all-blank one.

@@ -6,7 +6,9 @@
 
 /**
  * A fixed-length row of string cells. The typed getters parse a cell each time they are called,
- * and nothing is cached.
+ * and nothing is cached. Before parsing they ignore blanks around the value (see
+ * getTrimmedValue), so " 42 " reads as 42 from every numeric getter; getValue still returns the
+ * cell exactly as stored.
  */
 public class StringRow {
     protected String values[];
@@ -27,14 +29,41 @@
 	return this.values[index];
     }
 
+    /*
+      Get the <i>element<i> with blanks removed from both ends, or null for a null cell.<BR>
+      Blanks are every character up to and including the space (tabs, line breaks and other
+      control characters), the non-breaking space and the byte-order mark, which exports often
+      leave around a value. Blanks inside the value are kept, and an all-blank cell gives "".
+    */
+    public String getTrimmedValue(int index) {
+        String s = values[index];
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\uFEFF';
+    }
+
     /* 
       Get the <i>element<i> of application native type int<BR>
     */
     public int getInt(int index) {
-        // Any failure returns 0 after a message on stderr: a non-numeric or null cell, or an index
-        // out of range. So a real "0" looks the same as a failure.
+        // Blanks around the number are ignored, so " 42" gives 42.
+        // Any failure returns 0 after a message on stderr: a non-numeric, null or blank cell, or
+        // an index out of range. So a real "0" looks the same as a failure.
         try {
-            return Integer.parseInt(values[index]);
+            return Integer.parseInt(getTrimmedValue(index));
         } catch(Exception e) {
             System.err.println("can't resolve type"+e);
             return 0;
@@ -46,7 +75,7 @@
     */
     public double getDouble(int index) {
         try {
-            return Double.valueOf(values[index]).doubleValue();
+            return Double.valueOf(getTrimmedValue(index)).doubleValue();
         } catch(Exception e) {
             System.err.println("can't resolve type"+e);
             return 0;
@@ -59,7 +88,7 @@
     public byte getByte(int index) {
         try {
             // Only -128 to 127 parse; "200" fails and returns 0.
-            return Byte.parseByte(values[index]);
+            return Byte.parseByte(getTrimmedValue(index));
         } catch(Exception e) {
             System.err.println("can't resolve type"+e);
             return 0;
@@ -71,7 +100,7 @@
     */    
     public float getFloat(int index) {
         try {
-            return Float.valueOf(values[index]).floatValue();
+            return Float.valueOf(getTrimmedValue(index)).floatValue();
         } catch(Exception e) {
             System.err.println("can't resolve type"+e);
             return 0;
@@ -83,7 +112,7 @@
     */    
     public short getShort(int index) {
         try {
-            return Short.parseShort(values[index]);
+            return Short.parseShort(getTrimmedValue(index));
         } catch(Exception e) {
             System.err.println("can't resolve type"+e);
             return 0;
@@ -95,7 +124,7 @@
     */   
     public long getLong(int index) {
         try {
-            return Long.parseLong(values[index]);
+            return Long.parseLong(getTrimmedValue(index));
         } catch(Exception e) {
             System.err.println("can't resolve type"+e);
             return 0;
@@ -110,7 +139,7 @@
         // getters.
         java.util.Date time = null;
         
-        time = DateParser.parseDate(values[index],format);
+        time = DateParser.parseDate(getTrimmedValue(index),format);
         return time;
     }
 
